When a remote call fails, the search screen also loses results the app already holds. Typing a term that matches saved searches gives only an error if the autocomplete request fails, and recent locations vanish whenever the popular locations lookup fails.

In both cases the user should still get the recent entries: up to three matching saved searches under the usual recent searches header, or the recent locations alone, still marked as saved. If there is nothing recent to offer, the original error should arrive as it does today. Results for successful calls must not change.

I start with typed terms. fetchAutocompleteSuggestions asks autocompleteService for suggestions and maps each response through buildAutocompletePair. Saved searches matching the term only join the result inside that mapping, so they depend on a response arriving. If the request fails, the mapping never runs, the error goes straight to the subscriber, and the stored matches are never consulted.

getRecentSearchLocations has the same weakness in another shape. It zips the recent list with the popular list, and zip fails as soon as either source fails. The recent list may already have been delivered, but without a popular list to pair it with, it is thrown away. The recent source is probably local, though that should be checked in the service. Either way, a failing popular lookup should not be able to hide it.

What I want is one rule for both lookups: when the remote part fails, offer what is recent, and if nothing is recent, pass on the original error. The second half matters as much as the first. An empty list in place of an error would tell the screen that the search succeeded and found nothing, which is false and would probably suppress whatever error state it shows.

For typed terms the obvious tool is onErrorResumeNext after the existing map. I decide against it because it would also catch anything thrown by buildAutocompletePair. A response the app cannot interpret is a defect worth surfacing, and replacing it with saved searches would hide it. The three-function form of flatMap separates the two cases: its error function sees only failures from upstream, while an exception thrown by the item function goes downstream unchanged. The completion function returns an empty Observable, so a normal completion adds nothing.

The fallback for typed terms reads the saved searches for the same raw term and presents them as a recent searches section. emitRecentAndPopular already builds exactly that for an empty term: a separator if there are any saved searches, then the mapped entries, cut to the first three when more than three exist. I would rather share that than write a second version with its own limit, so it becomes recentSearchSection, and the empty-term path calls it too.

The shared section must give the empty-term screen the same result as now. With no saved searches it returns an empty list, so no lone header appears. With two it returns the header and both entries. With five it returns the header and the first three, because Math.min(3, search.size()) picks the same cut as the present size check. The popular categories header and its entries still follow in emitRecentAndPopular.

Take a term with five matching saved searches and a failing request. Under the present lines the subscriber receives onError and no item. Under the new lines it receives one pair with a null query and four suggestions, the recent searches separator and the first three matches, followed by completion. With no matches the section is empty, and savedSearchFallback returns Observable.error with the very Throwable that came in.

The null query side deserves a thought. emitRecentAndPopular already emits pairs whose query is null, so consumers of getSuggestions have to cope with one for an empty term. It is still possible that some consumer assumes a non-null query once text has been typed, and that has to be checked on the presenter side. Inventing a LocationQuery would be worse, since no response exists to take one from.

For locations I keep the zip as it is, so the successful path still pairs the two lists with the recent ones first. The recovery sits after it and reads the recent source again. The alternative is to carry the popular failure through the zip as a notification and unpack it afterwards, which avoids a second read but makes a simple merge hard to follow. A second read, only on failure, of a source that is probably cheap is a fair price.

Here onErrorResumeNext is acceptable, because the combining step does little beyond marking entries and joining two lists, so there is hardly anything for it to hide. Its lambda needs an explicit Throwable parameter: the method is overloaded with a variant taking an ObservableSource, and the declared type lets the compiler choose the right one.

Recent entries must keep their SAVED_LOCATION holder type in the fallback, or the screen would draw them like popular ones. So the combining code moves out of the anonymous BiFunction into mergeLocations, and the fallback calls it with an empty popular list. With two recent and five popular entries, both present and new lines give seven, recent first. With two recent entries and a failed popular lookup, the present lines give an error and the new ones a list of two, both marked. The null checks on the lists stay, and the BiFunction import goes because nothing in the class needs it any more.

The second read can also go wrong. If the recent list is empty, the fallback emits the original error. If the second read itself fails, the fallback again reports the original error, so the caller learns of the first failure and not a later one. Typed terms differ slightly: should the saved search storage throw while the fallback runs, RxJava delivers a composite holding both exceptions, which loses nothing.

Nothing changes for the code that wires this class up. SearchServiceModule builds it through its constructor, which stays as it is, and the public method signatures are untouched. What callers will notice is that some failures now arrive as an item and a completion, so a retry prompt driven purely by onError no longer appears when there are recent entries to show. That is the point of the request, and the comments describing both lookups need to say so.

Tests should pin both sides. For suggestions: a failing request with five matches gives the header plus three entries and a null query; with no matches it gives the same Throwable instance; a response that makes the mapping throw still surfaces that exception even when matches exist. For locations: a failing popular lookup with two recent entries gives those two marked as saved, and with an empty recent list gives the original error. One successful case of each, plus the empty term with zero, three and five saved searches, guards the results that must stay put.

@@ -2,7 +2,9 @@
  * Serves search suggestions and location lookups for the search screen, passing most location work
  * through to AutocompleteService. Text suggestions branch on the term. An empty term yields recent
  * saved searches plus top categories, built locally. Any other term fetches remote autocomplete
- * suggestions and splices matching saved searches into the places the response marks. Saved
+ * suggestions and splices matching saved searches into the places the response marks. If that
+ * request fails, the matching saved searches are served alone, and recent locations likewise
+ * survive a failed popular lookup. Saved
  * searches are written and deleted synchronously through SavedSearchStorage, and the returned
  * Observable only completes. The repository also keeps mutable screen state: the user input, the
  * visible suggestions and the backend version from the last autocomplete response. One instance
@@ -16,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -98,7 +99,8 @@
 
   /**
    * Returns suggestions for the specified search term: local ones for an empty term, remote
-   * autocomplete suggestions otherwise.
+   * autocomplete suggestions otherwise. If the remote request fails, the saved searches matching
+   * the term are returned instead; without any match the error is passed on.
    *
    * @param searchTerm text to search
    * @param version    suggestions version sent to the backend
@@ -142,38 +144,12 @@
   @Override
   public Observable<List<LocationSuggestion>> getRecentSearchLocations(String term) {
     // Pairs one recent list with one popular list. The recent source emits a single list, so at
-    // most one combined list comes out.
+    // most one combined list comes out. If the lookup fails, the recent list is offered alone.
     return Observable.zip(autocompleteService.getRecentSearchLocations(),
                  autocompleteService.getPopularLocations(term),
-                 new BiFunction<List<LocationSuggestion>, List<LocationSuggestion>, List<LocationSuggestion>>() {
-                   @Override
-                   public List<LocationSuggestion> apply(List<LocationSuggestion> recentSearchLocations,
-                       List<LocationSuggestion> popularLocations)
-                       throws Exception {
-                     // The capacity is the sum of both sizes, skipping null lists. E.g. 2 recent
-                     // and 5 popular give a 7-element list with the recent ones first.
-                     int size = 0;
-                     if (recentSearchLocations != null) {
-                       for (LocationSuggestion recentSearchLocation : recentSearchLocations) {
-                         // Marks the recent entries in place so they can be told apart from
-                         // popular ones in the merged list.
-                         recentSearchLocation.setLocationHolderType(LocationSuggestion.LocationHolderType.SAVED_LOCATION);
-                       }
-                       size += recentSearchLocations.size();
-                     }
-                     if (popularLocations != null) {
-                       size += popularLocations.size();
-                     }
-                     List<LocationSuggestion> suggestions = new ArrayList<>(size);
-                     if (recentSearchLocations != null) {
-                       suggestions.addAll(recentSearchLocations);
-                     }
-                     if (popularLocations != null) {
-                       suggestions.addAll(popularLocations);
-                     }
-                     return suggestions;
-                   }
-                 });
+                 (List<LocationSuggestion> recentSearchLocations, List<LocationSuggestion> popularLocations) ->
+                     mergeLocations(recentSearchLocations, popularLocations))
+        .onErrorResumeNext((Throwable error) -> recentLocationsFallback(error));
   }
 
   @Override
@@ -221,7 +197,7 @@
 
   /**
    * Fetches remote autocomplete suggestions for the term and merges in the matching saved
-   * searches.
+   * searches. When the request fails, the matching saved searches stand in for the response.
    *
    * @param searchTerm the original search terms, from SearchInput
    * @param version    suggestions version sent to the backend
@@ -229,8 +205,29 @@
    */
   private Observable<Pair<LocationQuery, List<Suggestion>>> fetchAutocompleteSuggestions(String searchTerm, String version) {
     // Each autocomplete response is turned into a pair of its location query and merged suggestion
-    // list.
-    return autocompleteService.getAutocompleteSuggestions(searchTerm, version).map((GetAutocompleteResponse autocompleteResponse) -> buildAutocompletePair(searchTerm, autocompleteResponse));
+    // list. Only a failed request reaches the fallback; an exception thrown while a response is
+    // being turned into a pair is passed on as it is.
+    return autocompleteService.getAutocompleteSuggestions(searchTerm, version).flatMap(
+        (GetAutocompleteResponse autocompleteResponse) -> Observable.just(buildAutocompletePair(searchTerm, autocompleteResponse)),
+        (Throwable error) -> savedSearchFallback(searchTerm, error),
+        () -> Observable.empty());
+  }
+
+  /**
+   * Offers the saved searches matching the term after a failed autocomplete request.
+   *
+   * @param searchTerm the original search terms, from SearchInput
+   * @param error      the failure of the request, passed on when no saved search matches
+   * @return one pair without a location query, or the error
+   */
+  private Observable<Pair<LocationQuery, List<Suggestion>>> savedSearchFallback(String searchTerm, Throwable error) {
+    final List<Suggestion> suggestions = recentSearchSection(savedSearchStorage.getSavedSearches(searchTerm));
+    if (suggestions.isEmpty()) {
+      return Observable.error(error);
+    }
+    // The query side is null because there is no response to take it from.
+    final Pair<LocationQuery, List<Suggestion>> fallbackPair = new Pair<>(null, suggestions);
+    return Observable.just(fallbackPair);
   }
 
   private Pair<LocationQuery, List<Suggestion>> buildAutocompletePair(String searchTerm, final GetAutocompleteResponse autocompleteResponse) throws Exception {
@@ -246,6 +243,42 @@
     // equal under Suggestion's equality appear only once.
     autocompletePair = new Pair<>(autocompleteResponse.getData().getQuery(), new ArrayList<>(suggestions));
     return autocompletePair;
+  }
+
+  /**
+   * Joins both lists with the recent locations first, skipping null lists. E.g. 2 recent and 5
+   * popular give a 7-element list.
+   */
+  private List<LocationSuggestion> mergeLocations(List<LocationSuggestion> recentSearchLocations, List<LocationSuggestion> popularLocations) {
+    final List<LocationSuggestion> suggestions = new ArrayList<>();
+    if (recentSearchLocations != null) {
+      for (LocationSuggestion recentSearchLocation : recentSearchLocations) {
+        // Marks the recent entries in place so they can be told apart from popular ones in the
+        // merged list.
+        recentSearchLocation.setLocationHolderType(LocationSuggestion.LocationHolderType.SAVED_LOCATION);
+      }
+      suggestions.addAll(recentSearchLocations);
+    }
+    if (popularLocations != null) {
+      suggestions.addAll(popularLocations);
+    }
+    return suggestions;
+  }
+
+  /**
+   * Reads the recent locations again after the combined lookup failed and offers them alone. The
+   * given error is passed on when there are none or when this read fails too.
+   */
+  private Observable<List<LocationSuggestion>> recentLocationsFallback(Throwable error) {
+    final Observable<List<LocationSuggestion>> failure = Observable.error(error);
+    return autocompleteService.getRecentSearchLocations()
+        .flatMap((List<LocationSuggestion> recentSearchLocations) -> {
+          if (recentSearchLocations.isEmpty()) {
+            return failure;
+          }
+          return Observable.just(mergeLocations(recentSearchLocations, new ArrayList<>()));
+        })
+        .onErrorResumeNext(failure);
   }
 
   /**
@@ -331,24 +364,26 @@
     return Observable.create((ObservableEmitter<Pair<LocationQuery, List<Suggestion>>> emitter) -> emitRecentAndPopular(searchTerm, emitter));
   }
 
+  /**
+   * Returns the recent searches header followed by the saved searches, or an empty list when there
+   * are none, so that a lone header never shows.
+   */
+  private List<Suggestion> recentSearchSection(List<SavedSearch> savedSearches) {
+    final List<Suggestion> section = new ArrayList<>();
+    if (savedSearches.size() > 0) { // Put a separator before the saved Searches IFF there are any.
+      section.add(new Suggestion(context.getString(R.string.recent_searches), SuggestionType.SEPARATOR));
+      // With more than three saved searches, only the first three mapped (the latest) are shown.
+      // E.g. 5 saved give the first, second and third.
+      final List<Suggestion> search = recentSearchMapper.map(savedSearches);
+      section.addAll(search.subList(0, Math.min(3, search.size())));
+    }
+    return section;
+  }
+
   private void emitRecentAndPopular(String searchTerm, ObservableEmitter<Pair<LocationQuery, List<Suggestion>>> emitter) throws Exception {
     List<Suggestion> completions = new ArrayList<>();
 
-    final List<SavedSearch> savedSearches = savedSearchStorage.getSavedSearches(searchTerm);
-
-    // Keeps an empty recent section from showing a lone header.
-    if (savedSearches.size() > 0) { // Put a separator before the saved Searches IFF there are any.
-      completions.add(new Suggestion(context.getString(R.string.recent_searches), SuggestionType.SEPARATOR));
-    }
-
-    // With more than three saved searches, only the first three mapped (the latest) are shown.
-    // E.g. 5 saved give the first, second and third.
-    if (savedSearches.size() > 3) {
-      List<Suggestion> search = recentSearchMapper.map(savedSearches);
-      completions.addAll(search.subList(0, 3));
-    } else {
-      completions.addAll(recentSearchMapper.map(savedSearches));
-    }
+    completions.addAll(recentSearchSection(savedSearchStorage.getSavedSearches(searchTerm)));
     // The popular-categories header is always added, even when no top categories are returned.
     // E.g. 5 saved and 4 top categories give header, 3 saved, header, 3 categories: 8 entries in
     // all.
